The FinanceModel tests can pass when the model does something wrong in the background. The check that a large expense is not saved while it awaits the need check reads the database immediately, before a stray write could land. Nothing notices an expense or loan repayment saved a second time shortly after the first, or a refused repayment that still changes the loan's status. Cleanup also deletes the temporary directory while model coroutines may still be writing. Make these tests reliably catch unwanted background writes, and let each test finish its background work before its files disappear.

FinanceModel writes from coroutines on the scope the test gives it, so a call such as `createTx` can return before its write reaches the database. The tests handle this well when they expect a write, because `eventually` keeps reading until something appears. They handle it badly when they expect no write. Absence is only meaningful if an unwanted write has had time to land.

The clearest case is the held expense. After `createTx` with 60,000, the test asserts that `pendingExpense` is set and then reads the transaction count once, straight away. Suppose the model sets `pendingExpense` but also launches the insert by mistake, and the row lands 15 ms later. The present read returns 0 and the assertion passes. If the confirmation then only adds the verdict to that row, `singleOrNull` finds one row with verdict "need", and the whole test passes although the hold never worked.

The refused repayment is better protected, since it waits 300 ms before counting payments. That delay is the right idea, but it exists in only one place and it looks only at payments. If the model refused the 12,000 payment yet still marked the loan as settled, the count would be 0 and the check would pass. The later wait for "settled" would then be satisfied by the wrong call, provided the 10,000 repayment still records its payment.

The positive checks have a matching gap. `eventually` returns at the first read that satisfies it, so it proves that one row existed at that moment and nothing about what follows. If the 10,000 repayment were recorded twice, with the second row 50 ms behind the first, `singleOrNull` could see the first row alone and the status check could succeed before the duplicate arrived. The same applies to a confirmed expense that is saved twice.

I want one helper for all of these cases: `staysAt`, which takes an expected count, a message and a suspending read. It compares the count on every read, pauses 20 ms between reads, and does a last comparison after the fifteenth pause. That keeps the 300 ms the refusal check already allows, and the 20 ms step matches `eventually`. With the stray insert landing at 15 ms, the first read gives 0, the next read gives 1, and the test fails with expected 0 and actual 1 under a message about the held expense.

The alternative the code suggests is to copy `delay(300)` in front of each count. That would close the immediate race, but it repeats the number and always waits the full time before failing. Another option is to join the children of the scope after each call, which would be exact instead of time-based. I avoid it because it relies on the model never keeping a long-lived coroutine on that scope, such as a flow collector. I would have to check that, and a later collector would make the tests hang. A time window is still a heuristic: a write that takes longer than 300 ms escapes it, as it does in the refusal check today.

For the held expense I also assert `pendingExpense` again after the window, so a background coroutine that clears it early is caught before `confirmPendingAsNeed` runs. For the refusal I compare the loan's status in the repository with `loan.status` on the object the test already holds. This avoids hard-coding the name of the initial status, which these lines do not establish. If the 12,000 call wrongly settled the loan, the repository would say "settled" while the held object kept its earlier value, and the assertion would fail.

After a success the expected count is 1. The existing `eventually` calls stay as they are, because they wait for the row, its verdict and the "settled" status, and `staysAt` then confirms that no second row follows. In the duplicate example, the reads give 1 until about 50 ms and then 2, so the test fails on the count. Both helpers are needed, since `staysAt` fails on its first read if the expected row has not arrived yet.

Cleanup has its own race. `scope.cancel()` only requests cancellation, and `deleteRecursively` runs immediately afterwards on the test thread. A coroutine in the middle of a database call can go on until its next suspension point, so it may meet missing files or create new ones in a directory that is being removed. I keep the `SupervisorJob` in a `job` property and call `cancelAndJoin` on it inside `runBlocking` before deleting. Joining is safe here even if the model does keep a collector running, because the job is cancelled first. I do not assert the result of `deleteRecursively`, because an open database file can probably block deletion on some platforms, and that is a separate matter.

The four windows add a little under a second and a half across the two tests, minus the 300 ms delay that the refusal already costs. I think that is a fair price for checks that mean what they say. The header comment describes the cleanup, the waiting helper and what each test shows, so it has to cover the join, `staysAt` and the stricter claims too. No existing expectation is relaxed: the counts of 0 are still required, only over a period instead of at one instant.

@@ -1,10 +1,12 @@
 /*
- * Tests FinanceModel against a file database in a temporary directory, with a scope that is
- * cancelled, and the directory deleted, after each test. The model writes in the background, so
- * the eventually helper re-reads the repository every 20 ms until it returns a non-null value,
- * failing after 5 s. One test shows a large expense held as pending until it is confirmed as a
- * need, then saved with that verdict. The other shows a loan repayment above the remaining amount
- * writes no payment, while the exact amount settles the loan.
+ * Tests FinanceModel against a file database in a temporary directory. After each test the scope
+ * is cancelled and its coroutines are waited for, then the directory is deleted. The model writes
+ * in the background, so the eventually helper re-reads the repository every 20 ms until it returns
+ * a non-null value, failing after 5 s, and the staysAt helper re-reads a row count every 20 ms for
+ * 300 ms, failing as soon as it is not the expected one. One test shows a large expense held as
+ * pending until it is confirmed as a need, then saved once with that verdict. The other shows a
+ * loan repayment above the remaining amount writes no payment and leaves the loan's status alone,
+ * while the exact amount settles the loan with a single payment.
  */
 package org.dortador.project.ui.finance
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -30,15 +32,30 @@
 
 class FinanceModelTest {
     private val dir: File = Files.createTempDirectory("tedd-finance").toFile()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.Default)
 
     @AfterTest
     fun cleanUp() {
-        scope.cancel()
+        // Cancelling alone does not wait: a write still running while the directory is deleted
+        // could meet missing files or leave new ones behind.
+        runBlocking { job.cancelAndJoin() }
         dir.deleteRecursively()
     }
 
     private fun open(): TeddRepositories = createRepositories(DatabaseDriverFactory(File(dir, "tedd.db").path))
+
+    /**
+     * Checks that a row count is [expected] on every read for 300 ms, so that a background write
+     * that should not happen has time to land and be caught.
+     */
+    private suspend fun staysAt(expected: Int, message: String, count: suspend () -> Int) {
+        repeat(15) {
+            assertEquals(expected, count(), message)
+            delay(20)
+        }
+        assertEquals(expected, count(), message)
+    }
 
     /** Waits for the model's background write to show in the base. */
     private suspend fun <T : Any> eventually(read: suspend () -> T?): T = withTimeout(5_000) {
@@ -56,11 +73,13 @@
         // uses it.
         model.accounts = repos.financeAccounts.observeAll().first()
 
-        // A 60,000 expense on an account opened with 100,000 is held as pendingExpense, and the
-        // check below shows no transaction is written yet.
+        // A 60,000 expense on an account opened with 100,000 is held as pendingExpense. A write
+        // that skipped the hold would land in the background, so the count is watched for a while,
+        // and the expense must still be held afterwards.
         model.createTx(acc, TODAY_ISO, "expense", 60_000, "Téléphone", null, null)
         assertNotNull(model.pendingExpense)
-        assertEquals(0, repos.financeTxns.observeAll().first().size)
+        staysAt(0, "transactions while the expense is held") { repos.financeTxns.observeAll().first().size }
+        assertNotNull(model.pendingExpense)
 
         model.confirmPendingAsNeed()
         // The verdict is written just after the transaction, so wait for both.
@@ -68,6 +87,8 @@
         assertEquals(60_000L, tx.amount)
         assertEquals("need", tx.verdict)
         assertNull(model.pendingExpense)
+        // Confirming saves the held expense once, with no second transaction following it.
+        staysAt(1, "transactions after the confirmation") { repos.financeTxns.observeAll().first().size }
     }
 
     @Test
@@ -82,15 +103,17 @@
 
         // 12,000 is above the 10,000 still owed.
         model.repayLoan(loan, 12_000, TODAY_ISO, acc, null)
-        // A refused repayment leaves nothing to wait for, so a fixed 300 ms gives any stray
-        // background write time to land before the count is checked.
-        delay(300)
-        assertEquals(0, repos.loans.observeAllPayments().first().size)
+        // A refused repayment leaves nothing to wait for, so the count is watched for a while to
+        // give any stray background write time to land. The loan also keeps the status it had.
+        staysAt(0, "payments after the refused repayment") { repos.loans.observeAllPayments().first().size }
+        assertEquals(loan.status, repos.loans.observeAll().first().single().status)
 
         // Repaying exactly the 10,000 still owed records one payment and moves the loan to
         // "settled".
         model.repayLoan(loan, 10_000, TODAY_ISO, acc, null)
         eventually { repos.loans.observeAllPayments().first().singleOrNull() }
         assertEquals("settled", eventually { repos.loans.observeAll().first().single().status.takeIf { it == "settled" } })
+        // The payment is recorded once, with no duplicate following it.
+        staysAt(1, "payments after the exact repayment") { repos.loans.observeAllPayments().first().size }
     }
 }
